Deleting a mailbox from the mail list can leave the list and its adapter out of step when the mailbox row is already gone, for example if the same delete finishes twice. With the "new" button row present, the adapter is told that a row at position -1 was removed. Without it, the footer button is appended even though no mailbox was removed. When the row is missing, the list should stay as it is and the adapter should not be notified. The normal removal behaviour, including the failure toast, should not change.

The default branch of execute() handles the end of a mailbox deletion. The flag in $this_with is checked first, and a false value shows the error toast and returns. That part is fine. After it, the branch takes the ScreenCallbacks from $receiver, the MailBoxBean from $parent and the items list, and decides between two paths depending on whether any row has type MailSubNewButton.

On the path where the button row exists, the code takes the row's position with items.indexOf(mailBoxBean), calls items.remove(mailBoxBean), and passes that position to notifyItemRangeRemoved(indexOf, 1). On the other path it calls items.remove(mailBoxBean), appends screenCallbacks.footerItem, and refreshes the whole adapter. Neither path checks that the mailbox is actually in the list.

That assumption does not hold in every case. The task is built with the callbacks and the bean captured at construction time and runs later. If two deletions of the same mailbox both complete, the second one runs against a list that no longer holds the row. It can also probably happen if the list is rebuilt while the request is still in flight. In both cases the flag is true, so the code goes on to edit the list.

Take [M1, M2, button] and delete M2 twice. The first run finds index 1, removes M2 and reports one row removed at position 1, leaving [M1, button]. That part is correct. On the second run the button is still there, so the first path runs again. indexOf returns -1, remove(Object) changes nothing, and the adapter receives notifyItemRangeRemoved(-1, 1) while its item count is unchanged. RecyclerView then either shows a wrong animation or fails its own consistency check. Either way the screen no longer matches the list.

The other path fails in a different way. Suppose the list is [M1, M3] with no button row, and M2 is no longer in it. remove(mailBoxBean) does nothing, but the footer is still added, so the list becomes [M1, M3, footer] and the whole adapter is refreshed. The "new" button now appears even though the number of mailboxes has not gone down. The comment there says the last mailbox is gone, and in this case that is simply not true.

Both problems have the same cause: the code acts before it knows the row is present. So I look the position up once, right after items is read and before the button scan. If it is -1, the branch returns at once. Nothing is removed, nothing is appended and the adapter hears nothing. The server has already done the deletion, and the row already being gone is exactly the state the UI wanted, so a silent return is correct. A toast would be wrong here, because the first run already gave the user whatever feedback there was.

I considered guarding only the notifyItemRangeRemoved call, by skipping it when indexOf is -1. That would fix the first path but leave the second one appending the footer for a removal that never happened. Moving the lookup to the top covers both paths with one check. It also skips the hasNewButton scan in the missing-row case, which costs nothing and makes the branch easier to read.

With the position already known, both paths can remove by index with items.remove(indexOf) instead of remove(mailBoxBean). ArrayList.remove(Object) deletes the first element equal to the argument, and indexOf returns the position of that same first element. For any list where the row exists, removing by index therefore takes out exactly the element the old code removed. It also keeps the removed element and the notified position visibly tied to the same number. The items variable is declared as ArrayList<ListItem>, so passing an int selects the remove(int) overload and not remove(Object), which is what I want here.

The local indexOf moves from inside the hasNewButton block to the outer scope and keeps its name. That way the notifyItemRangeRemoved(indexOf, 1) line and the worked example in the comment above the block read exactly as before. For [M1, M2, button] and M2, the result is still index 1 and a one-row removal notice at position 1. For [M1, M2, M3] without a button and M2, the result is still [M1, M3, footer] and a full refresh. The failure toast path comes before the new check and does not change. The null checks on the binding and the adapter also stay as they are.

Duplicates are the one edge worth thinking through. If the same bean appears twice, the old and new code both remove only the first copy and report its position. Nothing changes there. An empty list gives -1 from indexOf and now returns early. Before, it would have reached the second path, because the button scan finds nothing in an empty list, and appended the footer. Showing the button in a list that had no mailboxes to delete is the same mistaken append as in the stale-list case, so returning is also right here.

No caller needs to change. The code that builds this task for the default branch still passes the flag, the callbacks and the bean in the same positions. The other ids are not affected at all, because every change is inside the default case. The class documentation still describes the default branch as removing a mailbox row. I add a comment at the new check so the early return explains itself.

A test should run the default branch twice with the same bean against [M1, M2, button]. It should check that the second run leaves the list as [M1, button] and sends no notification to the adapter. A second case should use a list without a button row and without the bean, and check that no footer is appended and no refresh happens. The two existing happy paths should still produce a one-row removal at the bean's position and the footer append with a full refresh. A false flag should still show only the error toast.

@@ -411,6 +411,13 @@
                     ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.$receiver;
                     MailBoxBean mailBoxBean = (MailBoxBean) this.$parent;
                     ArrayList<ListItem> items = screenCallbacks.items;
+                    // The row may already be gone, for example when the same mailbox is deleted
+                    // twice before the list refreshes. Then there is nothing to remove: the list
+                    // and the adapter stay as they are, and no footer is added.
+                    int indexOf = items.indexOf(mailBoxBean);
+                    if (indexOf == -1) {
+                        return;
+                    }
                     boolean hasNewButton = false;
                     // hasNewButton becomes true when any row has type MailSubNewButton; an empty
                     // list leaves it false.
@@ -427,8 +434,9 @@
                     // in [M1, M2, button], removing M2 gives index 1 and a one-row removal notice
                     // at position 1.
                     if (hasNewButton) {
-                        int indexOf = items.indexOf(mailBoxBean);
-                        items.remove(mailBoxBean);
+                        // Removing by position keeps the removed row and the notified position
+                        // the same.
+                        items.remove(indexOf);
                         ViewBinding listBinding = screenCallbacks.binding;
                         Checks.checkNotNull(listBinding);
                         RecyclerView.Adapter viewAdapter = ((MailListBinding) listBinding).recyclerView.getAdapter();
@@ -438,7 +446,7 @@
                         return;
                     }
                     // the last mailbox is gone: show the "new" button again
-                    items.remove(mailBoxBean);
+                    items.remove(indexOf);
                     // footerItem is appended at the end, and because a row was removed and a row
                     // added in one step, the whole adapter is refreshed.
                     items.add(screenCallbacks.footerItem);
